The flow-style group that lays out the sign-card and clocking-in item views stacks its rows wrongly whenever children differ in height. A new row is pushed down by the height of the child that starts it, not by the tallest child of the row above, so a short child after a tall one overlaps it. A child wider than the group leaves an empty row above itself. Hidden (GONE) children still take a slot and a gap, with stale sizes. Each row should be as tall as its tallest child, no empty rows should appear, and GONE children should take no room.

Today onMeasure walks the children once and keeps one running offset, lineCount. When a child does not fit, it adds that same child's measured height plus 23 to lineCount and to totalHeight. Every child then gets a top of 23 + lineCount. The first child also adds its own height plus a fixed 35 to totalHeight. When all children are the same height this works, and that is likely how the group has been used. But the offset for row k comes from the heights of the children that opened each row, not from the rows themselves. The height of the row being closed is never used.

A concrete case shows the overlap. Take a measured width of 600, a marginRight of 20, and three children A (200×60), B (200×100) and C (200×60). A sits at 20..220 and B at 240..440, both with top 23, so B's bottom is 123. C would reach 460 + 200 = 660, which is more than 600, so it wraps. lineCount grows by 60 + 23 = 83, and C's top becomes 106 with its bottom at 166. C starts 17 px inside B. totalHeight is 60 + 35 + 83 = 178.

The second defect is in the wrap test. It is checked even when the current row is empty. If the very first child is 700 wide in a 600-wide group, 0 + 20 + 700 > 600 holds, so lineCount grows before anything has been placed. That child lands at top 23 + 50 + 23 = 96 (with a height of 50), and the first row stays empty. totalHeight becomes 50 + 35 + 73 = 158.

The third defect concerns hidden children. measureChildren skips GONE children, so their measured sizes are whatever they last were, often 0. The loop does not check visibility, so each GONE child still consumes a marginRight gap. It may also carry a stale width that can trigger a wrap. After that, onLayout calls child.layout on it anyway.

The fix is to track the row as a unit. I keep rowTop for the top of the row being filled, rowHeight for the tallest visible child placed in it so far, and rowChildren for how many children it holds. A wrap is allowed only when rowChildren > 0. When it happens, the finished row contributes rowHeight + 23 to both rowTop and totalHeight, and the row counters reset. Every child in a row takes rowTop as its top, so children stay top-aligned the way they are now. Once the loop ends, the last row has not been closed by any wrap. If it holds a child, it adds its rowHeight plus the one-off 35.

I give the two magic numbers names, ROW_GAP for 23 and FIRST_ROW_EXTRA for 35, and ROW_GAP now appears in more than one place. Their meaning stays the same. ROW_GAP is both the first row's top offset and the gap between rows. FIRST_ROW_EXTRA is added exactly once. For uniform heights h and n rows the new total is (n−1)(h+23) + h + 35. That equals the old h + 35 + (n−1)(h+23), so every existing screen with same-sized tags keeps its exact height and positions. The old arithmetic leaves 12 px below the last row's bottom (35 − 23), and I keep that as well.

I considered a two-pass approach that first groups children into rows and then assigns tops. That would be needed for vertical centring within a row, but nothing here asks for centring. Top alignment is the current behaviour, and the top of a row is fully known before its first child is placed. One pass is enough, and the method keeps the single loop it has now.

For GONE children I could remove them from the children list. However, onLayout replays rectangles by index with children.get(i), so the list has to stay aligned with getChildAt. Each GONE child therefore gets an empty rectangle and the loop continues without touching lineWitdh, rowHeight or rowChildren. onLayout checks visibility first and skips GONE children, so they are never laid out at all. Checking visibility in both places is consistent with measureChildren, which already skips GONE children.

Horizontal placement does not change. l stays lineWitdh + (int) marginRight. r becomes l + childWidth, which is the same value the old expression computed, and lineWitdh is then set to r, equal to the old increment. maxWitdh is still updated from lineWitdh. The EXACTLY/else sizing at the end is untouched, so its comment stays true. A group with no visible children ends with totalHeight 0, which matches what an empty group gives now.

Under the new lines the first example gives different results. A and B still sit at top 23. When C wraps, the closed row has rowHeight 100, so rowTop becomes 23 + 100 + 23 = 146 and C spans 146..206. totalHeight is (100 + 23) + (60 + 35) = 218, which is C's bottom plus the usual 12. In the too-wide case, the 700-wide child is placed at once because rowChildren is 0. It spans 20..720 at top 23, and totalHeight is 50 + 35 = 85. The child still overflows horizontally as before, but no empty row is added above it.

Callers will notice these differences, and they are the point of the change. Rows with mixed heights get taller and stop overlapping. A lone oversized child sits on the first row. GONE children no longer shift their neighbours. The callers clear the group with removeAllViews and then call setMarginRight with 55, 24 or 30. None of that changes: the constructors, getMarginRight, setMarginRight and its scaling stay as they are, and the new gap still applies from the next measure pass. The wrap comment's example must be restated, because the offset no longer grows by "this child's height". The header comment and the javadoc on the children list also need to mention the row height rule and the empty rectangles.

A test should pin down several cases. With uniform 200×60 children in a 600-wide group and a gap of 20, the tops should be 23, 23, 106 and the height 178, as today. The mixed A/B/C case should give C a top of 146 and a height of 218. A first child wider than the group should sit at top 23 with a total of 85. A GONE child between two visible ones should leave their left edges at 20 and 240 and receive an empty rectangle.

@@ -1,7 +1,9 @@
 /*
- * Lays out children left to right like a flow layout, putting a gap of marginRight before each
- * child and wrapping to a new row when the next child would pass the measured width. onMeasure
- * works out every child's rectangle into the children list and sizes the group. onLayout only
+ * Lays out visible children left to right like a flow layout, putting a gap of marginRight before
+ * each child and wrapping to a new row when the next child would pass the measured width and the
+ * current row already holds a child. Each row is as tall as its tallest child, and GONE children
+ * take no room. onMeasure works out every child's rectangle into the children list and sizes the
+ * group. onLayout only
  * replays those rectangles by index, so it depends on a measure pass over the same set of
  * children.
  */
@@ -21,10 +23,16 @@
 public class SquareTypeOneViewGroup extends ViewGroup {
 
 	/**
-	 * One {left, top, right, bottom} per child, in the same index order as getChildAt.
+	 * One {left, top, right, bottom} per child, in the same index order as getChildAt. GONE
+	 * children get an empty rectangle so the indexes stay in step.
 	 */
 	private List<int[]> children;
 	private float marginRight;
+
+	/** Top offset of the first row, and the vertical gap between two rows. */
+	private static final int ROW_GAP = 23;
+	/** Height added to the total only once, on top of the summed row heights and gaps. */
+	private static final int FIRST_ROW_EXTRA = 35;
 
 	public SquareTypeOneViewGroup(Context context, AttributeSet attrs,
 			int defStyleAttr) {
@@ -68,7 +76,12 @@
 		// 计算自己的宽高,确定子元素的位置
 		children.clear();
 		int childCount = getChildCount();
-		int lineCount = 0;
+		// Top of the row being filled; the first row starts ROW_GAP below the top edge
+		int rowTop = ROW_GAP;
+		// Tallest visible child in the row being filled
+		int rowHeight = 0;
+		// Visible children already placed in the row being filled
+		int rowChildren = 0;
 		// 每一行的宽度
 		int lineWitdh = 0;
 
@@ -79,30 +92,44 @@
 		int maxWitdh = 0;
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
-			// The extra 35 px is added to the total height only once, for the first row; every row
-			// top is also offset by 23.
-			int frontHeight = 35;
-			if (i == 0) {
-				totalHeight += child.getMeasuredHeight() + frontHeight;
+			if (child.getVisibility() == View.GONE) {
+				// measureChildren skips GONE children, so their sizes may be stale. They get an
+				// empty rectangle to keep the indexes in step with getChildAt, and take no room.
+				children.add(new int[] {0, 0, 0, 0});
+				continue;
 			}
-			// Wraps when the next gap plus child would overflow. Example: width 600, gap 20, row
-			// already 500 wide, child 90 gives 610 > 600, so the row y offset grows by this
-			// child's height + 23.
-			if (lineWitdh + (int) marginRight + child.getMeasuredWidth() > getMeasuredWidth()) {
-				lineCount += child.getMeasuredHeight() + 23;
+			int childWidth = child.getMeasuredWidth();
+			int childHeight = child.getMeasuredHeight();
+			// Wraps when the next gap plus child would overflow and the row already holds a
+			// child, so a child wider than the group gets a row of its own instead of leaving an
+			// empty row above it. Example: width 600, gap 20, row already 500 wide, child 90
+			// gives 610 > 600, so the next row starts ROW_GAP below the tallest child of the
+			// finished row.
+			if (rowChildren > 0
+					&& lineWitdh + (int) marginRight + childWidth > getMeasuredWidth()) {
+				totalHeight += rowHeight + ROW_GAP;
+				rowTop += rowHeight + ROW_GAP;
+				rowHeight = 0;
+				rowChildren = 0;
 				lineWitdh = 0;
-				totalHeight += child.getMeasuredHeight() + 23;
 			}
-			int t = 23 + lineCount;
-			int b = t + child.getMeasuredHeight();
-			int l = lineWitdh + (int)marginRight;
-			int r = lineWitdh + (int)marginRight + child.getMeasuredWidth();
-			int[] childLoc = new int[] {l, t, r, b };
+			int l = lineWitdh + (int) marginRight;
+			int r = l + childWidth;
+			int[] childLoc = new int[] {l, rowTop, r, rowTop + childHeight };
 			children.add(childLoc);
-			lineWitdh += (int)marginRight + child.getMeasuredWidth();
+			rowChildren++;
+			lineWitdh = r;
+			if (childHeight > rowHeight) {
+				rowHeight = childHeight;
+			}
 			if (lineWitdh > maxWitdh) {
 				maxWitdh = lineWitdh;
 			}
+		}
+		// The last row is never closed by a wrap. FIRST_ROW_EXTRA is added only once, and only
+		// when at least one child is visible.
+		if (rowChildren > 0) {
+			totalHeight += rowHeight + FIRST_ROW_EXTRA;
 		}
 		// EXACTLY uses the spec size; any other mode uses the widest row and the summed height.
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -119,6 +146,9 @@
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
 			// Assumes the child count has not changed since the last onMeasure.
 			int[] childMeasurement = children.get(i);
 			child.layout(childMeasurement[0], childMeasurement[1],
